The brick-by-area screen has no quick way to start over. To work out a second wall, the user has to empty six dimension fields one at a time. Until they press Calculate again, the cement, sand, brick, volume and cost results from the previous wall stay on screen, which makes it easy to misread old figures as new ones. Please add a Reset entry to the screen's menu. It should clear the wall dimensions and the results. The mix ratio, densities, brick size, cost rate and the unit and grade switches should stay as they are.

In its `onCreate`, the activity inflates its layout and binds about two dozen views to public fields. Shared listeners then drive it. `UnitToggleListener2` rewrites hints, labels and default brick sizes when the feet/metre switch changes. `MixSpinnerListener` fills the ratio fields with "Auto" and sets the mix parts. `CalcViewClickListener` reads the inputs and writes the results. Nothing in the activity ever returns the screen to a blank state, and the activity has little of its own beyond `formatTwoDecimals` and empty lifecycle overrides.

The missing piece is a reset action. A user usually checks several walls in one sitting. Each wall has a length, a height and a thickness, and each of those has a second fraction field (`lengthFractionInput`, `heightFractionInput`, `thicknessFractionInput`). That makes six fields to clear by hand. The result views (`cementText`, `sandText`, `bricksText`, `plasterVolumeText`, `costText`) keep whatever the last calculation wrote until the next one. So if a user has edited only some of the fields, the screen shows new inputs next to old outputs.

I considered where the reset control should live. The layout already has its own button ids, and adding a button would mean changing a layout this class does not own alone. The activity extends `AppCompatActivity` and sets a title, so it very probably has an app bar. An options menu entry built in code needs no new resource: `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` handles it. I give the item its own id constant, 1, rather than reusing `Menu.NONE` (0), so the check in `onOptionsItemSelected` cannot match some other item by accident. Any other selection, such as the up button, falls through to `super`.

The real decision is what "reset" should mean. The unit switch and grade switch stay untouched. If the reset flipped the unit switch, `UnitToggleListener2` would fire and overwrite the densities, hints and brick sizes. Leaving both switches alone keeps every hint that listener set correct for the current unit. I also leave alone the ratio fields, the spinner, the densities, the three brick size fields and `costRateInput`. Those describe the job, not the wall, and a user measuring the next wall with the same bricks and the same price should not have to type them again. Only the six dimension fields and the five result views are cleared. After clearing, focus moves to `lengthInput` so the user can start typing the next wall immediately.

I put the clearing in its own public method next to `formatTwoDecimals`, rather than inside `onOptionsItemSelected`. The listeners already treat the activity's public members as their interface, so a later listener could call the same reset. The menu handler just calls it and returns true.

Here is an example in metre mode. The user enters length 10 and height 3, fills the thickness, and presses Calculate, so the five result views show figures for that wall. Today, to do a 4 by 2.5 wall next, they must clear each field themselves. If they change only length and height and forget to recalculate, the old figures stay under the new inputs. With the new entry, choosing Reset leaves all six dimension fields empty and all five result views blank. The brick size, ratio, densities, cost rate and unit switch still hold what they held before. The user types 4 and 2.5 and calculates from a clean screen.

Edge cases are limited. The method touches only fields that `onCreate` assigns before the menu can exist, since the options menu is created after `onCreate` returns, so nothing it uses is unassigned. Calling it twice in a row is harmless. `CalcViewClickListener` probably already copes with empty dimension fields, because a user can empty them by hand today. I still need to check what it does when Calculate is pressed right after a reset. The result views are set to an empty string, which may differ from whatever placeholder the layout shows on first open. I accept that, because blank clearly means "not yet calculated".

No caller is affected. Every field keeps its name and type. `formatTwoDecimals`, `cementPart` and `sandPart` are unchanged. No listener is re-registered. The class javadoc gains a sentence describing the Reset entry and what it keeps. The two new imports are `android.view.Menu` and `android.view.MenuItem`, placed in order next to `WindowManager`.

A test should fill every input, set some text in each result view, toggle the unit switch to one side, and then invoke the Reset item. It should assert that the six dimension fields and the five results are empty. It should also assert that the brick size fields, the ratio fields, both density fields, the cost rate and both switch states are exactly as they were before the reset. A second check should confirm that selecting any other item returns the result of the superclass handler.

@@ -11,6 +11,8 @@
 import ads.AdsManager;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +37,8 @@
  * Brick quantity screen working from areas. It has the same inputs as the brick screen but a
  * separate layout, ad view and cost ids. Fields are public, and the listeners get this activity.
  * Example: 2 m³ is 70.63 ft³, or 2.62 yd³.
+ * A Reset entry in the options menu empties the wall dimensions and the results, keeping the
+ * mix, densities, brick size, cost rate and both switches.
  */
 public class Calc_03_BrickByArea extends AppCompatActivity {
 
@@ -75,6 +79,11 @@
      * Only cement and sand parts are kept; both start at 0.0f, and this class never assigns them.
      */
     public float cementPart, sandPart;
+
+    /**
+     * Id of the options menu entry that clears the wall dimensions and the results.
+     */
+    private static final int MENU_RESET_ID = 1;
 
 
     @Override
@@ -172,6 +181,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            clearWallInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public final String formatTwoDecimals(float decimaltotwodecimal) {
 
@@ -181,6 +207,29 @@
     }
 
 
+    /**
+     * Empties the wall dimensions and the results so another wall can be entered. The mix
+     * ratios, densities, brick size, cost rate and both switches are left as they are, so the
+     * hints set for the current unit still apply.
+     */
+    public void clearWallInputs() {
+        lengthInput.setText("");
+        heightInput.setText("");
+        thicknessInput.setText("");
+        lengthFractionInput.setText("");
+        heightFractionInput.setText("");
+        thicknessFractionInput.setText("");
+
+        cementText.setText("");
+        sandText.setText("");
+        bricksText.setText("");
+        plasterVolumeText.setText("");
+        costText.setText("");
+
+        lengthInput.requestFocus();
+    }
+
+
     @Override
     public void onPause(){
         super.onPause();
